The killstreak-5 ability only behaves if its counter runs cleanly from 1 to 200 while killstreakphase stays 5. If the phase changes mid-sequence, the counter freezes at whatever value it had. The next time the player reaches phase 5, the attack resumes from the old, possibly far-away point. If the counter ever goes past 40 without landing exactly on 40, no start point or direction is captured. The moving attack then runs from stale or default values. An interrupted or irregular run should cancel cleanly, and it should never move from a point that was not captured in the current run.

The procedure drives the whole ability from capability fields. Each player tick, while ks5AbilityTime is at least 1 and killstreakphase is 5, the counter goes up by one. Up to 40 it draws charge-up orbs above the player. At exactly 40 it stores a start point in ks5AbilityX/Y/Z and a direction in ks5AbilityVX/VY/VZ. Above 40 it draws particles at the point, advances it by 0.75 of the direction, and pushes and damages entities in a cube around it. At 200 or above it sets the counter back to 0. Nothing else ever clears the stored point or direction.

The first weakness is in the outer condition. When the counter is, say, 120 and killstreakphase becomes anything other than 5, the whole block is skipped. Nothing resets the counter, so it simply stays at 120. Phase 5 is probably left on death or when the killstreak resets elsewhere in the mod, so this can happen in ordinary play. Later, when the player reaches phase 5 again, the counter continues from 121. The point still holds the position it had when the run stopped, so for the remaining 80 ticks a hollow purple orb moves on from wherever the old run left it and damages anything it passes. The player has not aimed or charged anything. That is clearly not intended.

The second weakness is the capture test, ks5AbilityTime == 40. The counter is a double, and it is raised externally to start a run. If it ever arrives above 40 without passing through exactly 40, the capture never happens. That can happen if it starts at a fractional value or is set directly to something past 40. The block for counters above 40 then moves whatever point and direction happen to be stored. For a player who never completed a run, those are probably the default zeros. The orb would then sit still at the stored point, near the world origin, for up to 160 ticks. For a player who did complete a run, the orb instead continues the previous run's path.

Both problems come from one gap. The procedure has no idea whether the stored direction belongs to the current run. I want to give it that knowledge without adding new stored fields. Changing what the capability saves or syncs would touch the stored format, and other parts of the mod probably rely on it. The direction fields already exist, and the captured value is probably the look vector, which is a unit vector and never all zero. So an all-zero ks5AbilityVX/VY/VZ can serve as "nothing captured in this run". To make that reliable, every end of a run has to clear the direction. That covers the normal end at 200 and the new cancellation when the phase changes.

I considered other approaches. One is to loosen the capture test to >= 40 alone, but that would recapture every tick and pin the orb to the player. Another is to capture only when the direction is zero, without the == 40 case. That breaks for players whose saved capability still holds a nonzero direction from a run that ended before this change, because their next run would never capture. So capture keeps firing at exactly 40 as today. It also fires when the counter is above 40 and no direction is stored. Ordinary runs behave exactly as before, and only the irregular ones are repaired.

For the interrupted run, I add an else branch to the outer if. When the counter is at least 1 but the outer condition failed, killstreakphase must be something other than 5. In that case the sequence is cancelled: the counter goes to 0 and the direction is cleared, with a single sync. After that the counter is 0, so the branch does nothing on later ticks and there is no repeated syncing. A new run then needs the counter raised to 1 again, just as after a normal finish.

The reset at 200 and the cancellation do the same work, so I put it in one private helper. Its single ifPresent lambda sets ks5AbilityTime and the three direction fields and then calls syncPlayerVariables once. A second small helper reads the direction through the same getCapability(...).orElse(new PlayerVariables()) pattern the file uses everywhere. It reports whether any component is nonzero. If the capability is missing, the fallback object has zeros. That case never matters, though, because the counter reads as 0 and the outer block is never entered.

The charge-up particles need a matching tweak. Today everything at or below 40 draws above the player, and everything above 40 draws at the stored point. In the repaired case, with the counter past 40 and nothing captured, the stored point is stale when the particles are drawn on that tick, before capture. So the charge-up branch now also runs when no direction is captured. Its spread was time times 0.025, which would grow beyond 1.0 for such counters. I cap the counter at 40 inside that product, so the spread tops out at the 1.0 it reaches at tick 40 today. For counters from 1 to 40 the result is identical to the present lines.

Here is an interrupted run under both versions. The counter is 120 and the phase drops from 5 to 0. Under the present lines, every later tick skips the block and the counter stays 120. The point is wherever the orb was and the direction is the old look vector. On returning to phase 5, the orb resumes at tick 121 from that place. Under the new lines, the first tick with the phase not 5 sets the counter to 0 and the direction to (0, 0, 0). Returning to phase 5 does nothing until a new run is started.

Now a counter that lands above 40 without a capture, say set to 44.5 by some caller on a fresh player. Under the present lines it becomes 45.5 on the next tick, and the particles are drawn at the stored point, probably (0, 0, 0). The == 40 test fails, so the move step adds 0.75 times a zero direction and the orb stays put. Entities within 3 blocks of that spot are hit for 6 every tick until 200. Under the new lines, the counter becomes 45.5. No direction is captured, so the orb particles appear above the player with spread 1.0. The capture then runs from the player's position and look vector. The same tick's move step advances the new point by 0.75 of the new direction. From then on the direction is nonzero, so there is no recapture and the run continues normally to 200.

A few edge cases need checking. On a normal run, tick 40 captures and the above-40 test is false, so nothing moves that tick, as before. On tick 41 the direction is nonzero, so the charge-up branch and the recovery capture both stay off. A counter that begins at 200 or more now captures, moves once and then resets, clearing the direction. Today the same counter would move a stale point once. If killstreakphase changes to a higher value and the ability was meant to keep going, it would still stop. Today it also stops, only frozen instead of cancelled, so nothing that worked is lost.

Several comments become inaccurate and need fixing. The class header should mention the recovery capture, the cleared direction and the cancellation. The charge-up comment should explain the cap. The capture comment should note the second trigger. The movement comment's count of 160 steps and 120 times the vector now holds only for a normal run. The comment on the 200 reset should mention that the direction is cleared.

A test should pin down four things. First, a run cancelled mid-flight leaves the counter at 0 and the direction at zero. Second, re-entering phase 5 does not restart the orb. Third, a counter forced above 40 on a fresh player produces a capture from the player's position on its first tick. Fourth, a clean run from 1 to 200 reaches the same points and hits on the same ticks as it does today.

@@ -2,9 +2,12 @@
  * Runs the killstreak-5 ability as a timed sequence on every player tick, keeping all of its state
  * in the player's capability fields. While ks5AbilityTime is at least 1 and killstreakphase is 5,
  * the counter rises by one each tick. Up to tick 40, orb particles gather above the player. At
- * tick 40 a start point and a direction vector are captured. From tick 41 the point moves along
- * that vector, drawing particles and pushing and damaging nearby entities, until the counter
- * reaches 200 and is reset to 0.
+ * tick 40 a start point and a direction vector are captured; if the counter is already past 40
+ * with no direction captured, the capture happens on that tick instead. From tick 41 the point
+ * moves along that vector, drawing particles and pushing and damaging nearby entities, until the
+ * counter reaches 200 and is reset to 0 with the direction cleared. If killstreakphase is no
+ * longer 5 while the counter is running, the sequence is cancelled the same way, so it never
+ * resumes later from a stale point.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -83,18 +86,20 @@
 				});
 			}
 			if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime <= 40) {
+					.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime <= 40 || !hasCapturedDirection(entity)) {
 				// Charge-up particles sit 4 blocks above the entity with a spread of time*0.025,
-				// which grows from 0.05 at time 2 to 1.0 at time 40. They are sent only when world
+				// which grows from 0.05 at time 2 to 1.0 at time 40. The spread is capped at 1.0,
+				// so a counter that is past 40 before any direction was captured still shows the
+				// orb above the player instead of at an old point. They are sent only when world
 				// is a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (SlapBattlesModParticleTypes.KS_5_ORB.get()), entity.m_20185_(), (entity.m_20186_() + 4), entity.m_20189_(), 15,
-							((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime) * 0.025,
-							((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime) * 0.025,
-							((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime) * 0.025, 0);
+							Math.min((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime, 40) * 0.025,
+							Math.min((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime, 40) * 0.025,
+							Math.min((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime, 40) * 0.025, 0);
 			} else {
 				// After capture the particles follow the stored point with a fixed spread of 1.
 				// They are drawn before this tick's move, so they show the point's position from
@@ -110,10 +115,13 @@
 							15, 1, 1, 1, 0);
 			}
 			if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime == 40) {
+					.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime == 40
+					|| ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime > 40 && !hasCapturedDirection(entity))) {
 				{
 					// The start point is the entity position plus 5 times the m_20154_ vector,
-					// taken one axis at a time.
+					// taken one axis at a time. This normally happens at tick 40; a counter that
+					// got past 40 without a captured direction captures on its first tick past 40.
 					double _setval = (entity.m_20185_() + (entity.m_20154_().f_82479_ * 5));
 					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ks5AbilityX = _setval;
@@ -161,8 +169,9 @@
 			if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime > 40) {
 				{
-					// Each tick past 40 moves the point by 0.75 of the stored vector; ticks 41 to
-					// 200 give 160 steps, so the point travels 120 times the vector in total.
+					// Each tick past 40 moves the point by 0.75 of the stored vector; in a normal
+					// run ticks 41 to 200 give 160 steps, so the point travels 120 times the
+					// vector in total.
 					double _setval = ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityX
 							+ (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -258,19 +267,42 @@
 					}
 				}
 			}
-			// Once the counter reaches 200 it is set to 0. The outer check needs at least 1, so
-			// the ability then stays idle until the counter is raised again; the move and hits for
-			// tick 200 still happen before the reset.
+			// Once the counter reaches 200 it is set to 0 and the stored direction is cleared. The
+			// outer check needs at least 1, so the ability then stays idle until the counter is
+			// raised again; the move and hits for tick 200 still happen before the reset.
 			if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime >= 200) {
-				{
-					double _setval = 0;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ks5AbilityTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+				resetAbility(entity);
+			}
+		} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityTime >= 1) {
+			// The counter is running but killstreakphase is no longer 5. The sequence is cancelled
+			// so the counter does not stay frozen and later resume from a stale point.
+			resetAbility(entity);
 		}
 	}
+
+	/**
+	 * Ends the sequence: sets the counter to 0 and clears the stored direction, so the next run can
+	 * tell that no direction has been captured yet.
+	 */
+	private static void resetAbility(Entity entity) {
+		entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ks5AbilityTime = 0;
+			capability.ks5AbilityVX = 0;
+			capability.ks5AbilityVY = 0;
+			capability.ks5AbilityVZ = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * The direction is cleared whenever a run ends and the captured m_20154_ vector is expected to
+	 * be non-zero, so an all-zero stored direction means nothing was captured in the current run.
+	 */
+	private static boolean hasCapturedDirection(Entity entity) {
+		SlapBattlesModVariables.PlayerVariables _vars = entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SlapBattlesModVariables.PlayerVariables());
+		return _vars.ks5AbilityVX != 0 || _vars.ks5AbilityVY != 0 || _vars.ks5AbilityVZ != 0;
+	}
 }
